The buy dialog offers its fixed quantity choices even when fewer units remain, so picking one ends up at a different count from the one chosen. Quantity choices larger than the remaining count should look unavailable and not respond to taps. The choice for everything remaining should stay usable.

The dialog fills in the hint and the picture, then sets up presets worth 10, 20 and 50, plus one for the whole remaining count. The remaining count plays no part in whether a preset can be picked. The correction comes only afterwards, when the number written into et_num reaches the text watcher and is capped. The user is offered a quantity the goods cannot supply, gets another one, and the tapped button probably stays selected beside a count it does not match.

I want to settle this before the tap, so the remaining count is read while the dialog is being prepared and each fixed preset is compared with it. Hiding the buttons would also work, but it could shift the row and make the choices differ between goods, so I prefer to keep them in place, disabled and faded. The fade is explicit because the button backgrounds may have no disabled look of their own. The watcher's cap has to remain, since a typed number can still be too large.

With 15 remaining, tapping rb_buy20 today writes 20 and the watcher cuts it to 15. With the new check, 20 <= 15 is false, so rb_buy20 and rb_buy50 are disabled at 0.4 alpha, while rb_buy5, which stands for 10, stays at full alpha and works. With exactly 20 remaining, rb_buy20 is still allowed because the comparison includes equality, and only rb_buy50 is blocked. rb_buy_all is never restricted, as it always matches the remaining count.

The remaining count is now parsed as the dialog opens, so a value that is not a number would fail at that point; the server probably always sends digits, but that deserves a check. It is also worth checking that the layout does not preselect a preset, because disabling a button does not uncheck it. A test should pin the boundaries at 9, 10, 20 and 50 remaining, covering both the enabled state and the alpha, and confirm that rb_buy_all stays enabled throughout.

@@ -702,6 +702,13 @@
         tv_hint.setText(mDetailBean.getGoods().getYunjiage() + "元/人次");
         MyPicasso.setImg(mDetailBean.getGoods().getPicture(), iv_pic);
 
+        // A preset larger than the remaining count cannot be bought, so it is faded and takes no
+        // taps. rb_buy_all always fits and stays available.
+        int remain = Integer.parseInt(mDetailBean.getGoods().getRemain());
+        limitPreset(rb_buy5, 10, remain);
+        limitPreset(rb_buy20, 20, remain);
+        limitPreset(rb_buy50, 50, remain);
+
         // Presets set mNum: rb_buy5 gives 10, rb_buy20 gives 20, rb_buy50 gives 50, and rb_buy_all
         // gives the whole remaining count. Writing the number into et_num triggers the text
         // watcher, which caps it and recomputes the amount.
@@ -826,6 +833,17 @@
         rb_buy_all.setChecked(false);
     }
 
+    /**
+     * Makes a preset button selectable only when its count does not exceed the remaining count.
+     * The fade is set by hand, so the button looks unavailable even if its background has no
+     * disabled state.
+     */
+    private void limitPreset(RadioButton preset, int count, int remain) {
+        boolean available = count <= remain;
+        preset.setEnabled(available);
+        preset.setAlpha(available ? 1f : 0.4f);
+    }
+
     //轮播图设置
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
